The durations in verification analytics are taken from the device's wall clock. If the date or time is corrected while a session runs, by network time sync or by the user, the reported session, VPS and step durations are wrong, and nothing in the event shows it. Durations should reflect the time that really passed from the start of the session, including when the caller supplies a start time. A result and the closing "failed" or "success" step logged with it should also report the same time since session start. Event fields and their units stay as they are.

Every duration this class reports is a difference between two `DateTime.now()` readings, or between one reading and the `startTime` a caller passes in. `DateTime.now()` is the wall clock, and Android moves that clock when network time arrives or when somebody changes the settings. A verification session is exactly the sort of window in which that can happen, since the phone may have just left a garage and regained signal.

The call to `abs` around each difference makes this worse, because it removes the only clue. Suppose a session starts at 10:00:00.000 and the result arrives 4000 ms later, but the clock was set back by 60 000 ms in between. The raw difference is -56 000, and the present expression sends `durationMs` as 56 000. If the clock goes forward by the same amount, the event says 64 000. Both look like slow but believable sessions, so nobody reading the analytics can filter them out.

There is a smaller inconsistency in the same lines. `reportVpsResult` reads the time for `durationMs`, tracks the event, and then calls `reportVerificationStep`, which reads the time again for `lastEventTime` and twice more for its two durations. If the result is measured at 4000 ms and building and tracking it takes 3 ms, the closing step claims about 4003 ms since session start. The two events describe the same moment, so they should agree exactly.

The right source for elapsed time is `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by changes to the date, and it keeps counting during deep sleep. That last property is why I prefer it to `SystemClock.uptimeMillis()`: the present wall-clock difference includes time the device spent asleep, and I do not want the meaning of the fields to shift for sessions where the screen goes off.

I could store plain `Long` values, but then nothing would stop someone from mixing an epoch value with a boot-relative one, and both would compile. A small private class, `SessionInstant`, avoids that. It can only be created by reading the monotonic clock or by converting a `DateTime`, and its one operation is the gap to another `SessionInstant`. It also solves a practical problem: `lateinit` is not allowed on a primitive type, and `startTime` relies on `lateinit`.

Keeping `lateinit` matters because the documented behaviour is that `reportVpsResult` throws when no session has started, while step events use `::startTime.isInitialized` and measure zero. I do not want to change either. In the new code `startTime` is read near the top of `reportVpsResult`, before any event is tracked, so a call without a session still fails without sending a partial result.

The delicate part is the `startTime` argument of `startVerification`, which is a `DateTime` and has to remain one for callers. I convert it once, when the session starts, by its age at that moment. If `elapsedRealtime` reads 50 000 and the supplied time is 3000 ms old, the session start becomes 47 000. A result at 54 000 then reports 7000, whatever happens to the wall clock in between.

This conversion has one limit. If the clock is corrected after the caller captured its `DateTime` but before `startVerification` runs, the age is already wrong, and nothing in this class can detect it. Fixing that would mean changing the type callers pass, which is a larger change than this one. From the moment the session starts, the measurement is sound.

It is tempting to drop `abs` now that the clock cannot run backwards, but two orderings still give negative differences. A caller may pass a start time slightly in the future, and `markVpsEnd` may run without a preceding `markVpsStart`, which is then called later. Today both yield a positive number, so the gap method keeps the absolute value. With a start 500 ms ahead and an event 200 ms after the call, the old and the new arithmetic both give 300.

For the shared moment, I take a single reading at the top of `reportVpsResult` and use it for the result event and for the closing step. That requires a step function that accepts the time, so the body of `reportVerificationStep` moves into a private `logStep`, and the public method just supplies the current instant. The two branches of the result then need only their own event, and the closing step can follow them once, with "failed" or "success" chosen by `err`. It still comes after the result event, so that event continues to carry the state from before the call.

One consequence is that `lastEventTime` after a result is the instant of the result rather than a reading taken slightly later. A step that follows therefore measures from the result itself, which is what `durationSinceLastLoggedEventMs` promises. In `startVerification`, the default start and `lastEventTime` also come from a single reading, so without a supplied start time the first step reports the same value for both of its durations.

The numeric type of the fields has to stay the same. `computeVpsDuration` returns `Double?` directly from the existing expression, so `DateFormatter2.elapsedMillis` evidently yields a `Double` in milliseconds. The new gap method converts its `Long` difference to `Double` for that reason. I leave the constructor untouched as well, because the Dagger component constructs this class directly from Java, and an injected clock parameter would break that call even with a Kotlin default value.

The tests should control both clocks separately. Start a session, advance the monotonic clock by 4000 ms, move the wall clock back by 60 000 ms, and check that `durationMs` is 4000 and that the closing step has the same value in `durationSinceSessionStart`. Repeat it with a supplied start time that is 3000 ms old and expect 7000. A VPS window of 600 ms with a wall-clock jump inside it should still report 600.

Two older behaviours deserve a check too: a step before any session reports zero since session start, and a result before any session throws without tracking anything. Since `lastEventTime` is initialised during construction, creating the object now reads `SystemClock`. Plain JVM tests probably need Robolectric or a mocked `SystemClock` for that, and any existing test that only freezes the Joda clock has to be checked.

@@ -7,6 +7,10 @@
  * reportVpsResult move currentState and lastEventTime forward and emit events built from that
  * shared state. The verification token set through setVerificationToken is attached to events and
  * is not reset between sessions.
+ *
+ * Every duration is the gap between two SessionInstant marks on the monotonic elapsedRealtime
+ * clock, so a correction of the device's date and time during a session does not distort it. Each
+ * event takes one mark and derives its time since session start from that mark.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import co.welnonia.android.coreinterface.core.AndroidDeviceManager
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import co.welnonia.android.buava.Optional
 import co.welnonia.android.model.persistence.ParkingNest
 import co.welnonia.android.model.wire.configs.ParkingLocationVerificationMethod
@@ -56,15 +61,16 @@
 
     /**
      * Only startVerification sets this. reportVpsResult reads it and throws if called before any
-     * session has started; step events measure zero from session start while it is unset.
-     */
-    private lateinit var startTime: DateTime
+     * session has started; step events measure zero from session start while it is unset. A start
+     * time supplied by the caller is converted to a mark once, when the session starts.
+     */
+    private lateinit var startTime: SessionInstant
     /**
      * The VPS start and end stamps are cleared by each startVerification, so a previous session's
      * VPS window is never reused.
      */
-    private var vpsStartTime: DateTime? = null
-    private var vpsEndTime: DateTime? = null
+    private var vpsStartTime: SessionInstant? = null
+    private var vpsEndTime: SessionInstant? = null
     /**
      * Null until the first startVerification, so earlier step events send "none" as the session
      * id.
@@ -73,15 +79,19 @@
     private var verificationToken: String? = null
     /**
      * Holds the time of the previous start or step event, which is the base for each step's
-     * durationSinceLastLoggedEventMs.
-     */
-    private var lastEventTime: DateTime = DateTime.now()
+     * durationSinceLastLoggedEventMs. After a result it holds the mark that the result event and
+     * its closing step share.
+     */
+    private var lastEventTime: SessionInstant = SessionInstant.now()
     private var currentState: String = "pre-init"
 
     /**
      * The result event carries currentState as it was before this call, because the "failed" or
      * "success" step that follows is what advances the state. That step is always logged as
      * GOOGLE_VPS_V2, whatever type is passed in.
+     *
+     * Both events describe the same moment, so the durationMs of the result always equals the
+     * durationSinceSessionStart of the step.
      */
     override fun reportVpsResult(
         type: ParkingLocationVerificationMethod,
@@ -95,18 +105,20 @@
         isProduction: Boolean?,
         mapId: String?
     ) {
+        // The result event and the closing step are both measured at this mark.
+        val now = SessionInstant.now()
+        val sessionDuration = now.millisFrom(startTime)
+        // Null unless the type is GOOGLE_VPS and both markVpsStart and markVpsEnd have run in
+        // this session.
+        val vpsDuration = computeVpsDuration(type)
         // A non-null err selects the failure event, which puts err in its status field and leaves
         // out accuracy and the start-to-VPS duration.
         if (err != null) {
-            val now = DateTime.now()
-            // Null unless the type is GOOGLE_VPS and both markVpsStart and markVpsEnd have run in
-            // this session.
-            val vpsDuration = computeVpsDuration(type)
             eventSink.track(
                 VerificationFailedEvent(
                     type = type.toString(),
                     status = err,
-                    durationMs = abs(DateFormatter2.elapsedMillis(now, startTime)),
+                    durationMs = sessionDuration,
                     vpsDurationMs = vpsDuration,
                     vpsId = id,
                     verificationId = nest?.parkingNest?.id,
@@ -121,19 +133,14 @@
                     state = currentState
                 )
             )
-            // Also log a generic "failed" step event
-            reportVerificationStep(ParkingLocationVerificationMethod.GOOGLE_VPS_V2, "failed", id, status, nest, isMocked, altitude, accuracy, isProduction, mapId)
-
         } else {
-            val now = DateTime.now()
-            val vpsDuration = computeVpsDuration(type)
             // For example, if the session started at 1000 ms and markVpsStart ran at 3500 ms, this
             // value is 2500.
             val startToVpsDuration = computeStartToVpsDuration(type)
             eventSink.track(
                 VerificationSuccessEvent(
                     type = type.toString(),
-                    durationMs = abs(DateFormatter2.elapsedMillis(now, startTime)),
+                    durationMs = sessionDuration,
                     vpsDurationMs = vpsDuration,
                     startToVpsDurationMs = startToVpsDuration,
                     vpsId = id,
@@ -150,20 +157,21 @@
                     state = currentState
                 )
             )
-            // Also log a generic "success" step event
-            reportVerificationStep(
-                ParkingLocationVerificationMethod.GOOGLE_VPS_V2,
-                "success",
-                id,
-                status,
-                nest,
-                isMocked,
-                altitude,
-                accuracy,
-                isProduction,
-                mapId
-            )
-        }
+        }
+        // Also log a generic "failed" or "success" step event
+        logStep(
+            now,
+            ParkingLocationVerificationMethod.GOOGLE_VPS_V2,
+            if (err != null) "failed" else "success",
+            id,
+            status,
+            nest,
+            isMocked,
+            altitude,
+            accuracy,
+            isProduction,
+            mapId
+        )
     }
 
     /**
@@ -214,7 +222,8 @@
     /**
      * When no start time is given, the call time is used. lastEventTime is always the call time,
      * so the first step measures its delta from this call even when an earlier startTime is passed
-     * in.
+     * in. A given startTime is placed on the monotonic clock by its age at this call, so later
+     * changes to the wall clock do not move it.
      */
     override fun startVerification(
         type: ParkingLocationVerificationMethod,
@@ -225,12 +234,13 @@
         startTime: DateTime?,
         useAsyncVps: Boolean?
     ) {
-        this.startTime = startTime ?: DateTime.now()
+        val now = SessionInstant.now()
+        this.startTime = startTime?.let { SessionInstant.fromWallClock(it, now) } ?: now
         this.vpsStartTime = null
         this.vpsEndTime = null
         this.sessionId = UUID.randomUUID().toString()
         this.currentState = "start"
-        this.lastEventTime = DateTime.now()
+        this.lastEventTime = now
 
         eventSink.track(
             VerificationStartEvent(
@@ -253,22 +263,55 @@
      */
     override fun markVpsStart() {
         if (vpsStartTime != null) return
-        vpsStartTime = DateTime.now()
+        vpsStartTime = SessionInstant.now()
     }
 
     /**
      * Each call overwrites the end stamp, so the last call before the result counts.
      */
     override fun markVpsEnd(status: String) {
-        vpsEndTime = DateTime.now()
-    }
-
-    /**
+        vpsEndTime = SessionInstant.now()
+    }
+
+    /**
+     * The step is measured at the time of this call.
+     */
+    override fun reportVerificationStep(
+        type: ParkingLocationVerificationMethod,
+        step: String,
+        id: String,
+        status: String,
+        nest: ParkingNest?,
+        isMocked: Boolean?,
+        altitude: Double?,
+        accuracy: Double?,
+        isProduction: Boolean?,
+        mapId: String?
+    ) {
+        logStep(
+            SessionInstant.now(),
+            type,
+            step,
+            id,
+            status,
+            nest,
+            isMocked,
+            altitude,
+            accuracy,
+            isProduction,
+            mapId
+        )
+    }
+
+    /**
+     * Advances the session to the given step and logs it as having happened at now.
+     *
      * The previous state and time are saved before they are overwritten. For example, if the
      * previous event was logged at 10 000 ms and this step is logged at 11 250 ms,
      * durationSinceLastLoggedEventMs is 1250.
      */
-    override fun reportVerificationStep(
+    private fun logStep(
+        now: SessionInstant,
         type: ParkingLocationVerificationMethod,
         step: String,
         id: String,
@@ -283,7 +326,7 @@
         val prevState = currentState
         val prevTime = lastEventTime
         currentState = step
-        lastEventTime = DateTime.now()
+        lastEventTime = now
         eventSink.track(
             VerificationStepEvent(
                 sessionId = sessionId ?: "none",
@@ -294,14 +337,14 @@
                 isMocked = isMocked,
                 mapId = mapId,
                 isProduction = isProduction,
-                durationSinceLastLoggedEventMs = abs(DateFormatter2.elapsedMillis(DateTime.now(), prevTime)),
+                durationSinceLastLoggedEventMs = now.millisFrom(prevTime),
                 prevState = prevState,
                 state = currentState,
                 altitude = altitude,
                 accuracy = accuracy,
                 deviceInfoExtra = deviceInfo.appVersion,
                 verificationToken = verificationToken,
-                durationSinceSessionStart = abs(DateFormatter2.elapsedMillis(DateTime.now(), if (::startTime.isInitialized) startTime else lastEventTime))
+                durationSinceSessionStart = now.millisFrom(if (::startTime.isInitialized) startTime else now)
             )
         )
     }
@@ -315,7 +358,7 @@
         return when (type) {
             ParkingLocationVerificationMethod.GOOGLE_VPS -> vpsStartTime?.let { start ->
                 vpsEndTime?.let { end ->
-                    abs(DateFormatter2.elapsedMillis(end, start))
+                    end.millisFrom(start)
                 }
             }
             else -> null
@@ -329,9 +372,36 @@
     private fun computeStartToVpsDuration(type: ParkingLocationVerificationMethod) : Double? {
         return when (type) {
             ParkingLocationVerificationMethod.GOOGLE_VPS -> vpsStartTime?.let { start ->
-                abs(DateFormatter2.elapsedMillis(start, startTime))
+                start.millisFrom(startTime)
             }
             else -> null
         }
     }
+
+    /**
+     * A moment in a session, held in milliseconds on the elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and does not move when the date and time are changed, so
+     * the gap between two marks is the time that really passed.
+     */
+    private class SessionInstant private constructor(private val realtimeMs: Long) {
+        /**
+         * Returns the size of the gap whatever the order of the two marks, because a caller may
+         * supply a start time that still lies ahead and markVpsEnd may run before markVpsStart.
+         */
+        fun millisFrom(other: SessionInstant): Double =
+            abs(realtimeMs - other.realtimeMs).toDouble()
+
+        companion object {
+            fun now(): SessionInstant = SessionInstant(SystemClock.elapsedRealtime())
+
+            /**
+             * Converts a wall-clock time by its current age. For example, if now is at 50 000 ms
+             * and wallTime is 3000 ms old, the result is at 47 000 ms.
+             */
+            fun fromWallClock(wallTime: DateTime, now: SessionInstant): SessionInstant {
+                val ageMs = DateTime.now().millis - wallTime.millis
+                return SessionInstant(now.realtimeMs - ageMs)
+            }
+        }
+    }
 }
